The level select screen takes over input as soon as it is constructed, before the screen it replaces has been hidden. It also never gives input back when it is hidden. If the outgoing screen clears input on hide, level select gets no taps or back key. If the next screen does not claim input, level select's buttons and back handling keep reacting after the player has left. Input should belong to this screen only while it is shown.

Today the constructor calls Gdx.input.setInputProcessor with the multiplexer right after creating it, and the comment there says so. show() then adds the key processor to that same multiplexer, and hide() is empty. The trouble is timing. Every caller builds the screen inline: game.setScreen(new LevelSelectScreen(game)) in both the play-button listener and RootScreen. The constructor therefore runs first, then the outgoing screen's hide(), then this screen's show(). If the outgoing hide() resets the input processor, which is a common pattern and probably what the other screens do, it wipes out the multiplexer this screen just installed. The level buttons and the back key then go dead.

The reverse case is also a problem. Because hide() does nothing, the multiplexer stays the global processor after this screen is replaced, unless the next screen explicitly installs its own. Its stage and LevelSelectKeyProcessor would then still receive events. A back press during play would run the key processor and switch to a MainMenuScreen from a screen that is no longer current.

My fix claims input at the end of show(), after the key processor has been added. At that point the outgoing screen's hide() has already run, so nothing can undo the claim. I also release input in hide(). I considered clearing the multiplexer's processors in hide() instead, but that would still leave a dead multiplexer installed. I also considered adding a second key processor to it, but nothing is gained by that. Both options leave the ownership question open.

The release has one edge case. Under the same inline pattern, the next screen's constructor runs before this hide(). If that constructor has already installed its own processor, nulling the input unconditionally would break the next screen. So hide() clears the processor only when Gdx.input.getInputProcessor() is still this.inputMux. I leave setCatchBackKey alone in hide(). A screen that sets it in its constructor, the way this one sets input today, would lose it, and show() here already sets it to true each time. The constructor keeps creating the multiplexer and adding the stage to it. Only the installation moves, so the stage still sees keys before the key processor. With that, the constructor comment about becoming the input processor at construction is no longer true, and it goes.

For an example, take the main menu to level select transition. Suppose the menu's hide() sets the processor to null. Today, tapping level 3 never reaches LevelButton, so selectedLevel stays -1 and render() never starts RootScreen. With the change, show() installs the multiplexer afterwards, the tap sets selectedLevel to 3, and render() switches screens. Now take leaving for RootScreen. If RootScreen installs its processor in its constructor, hide() sees another processor and leaves it alone. If it does not, input becomes null rather than staying on this screen, so a back press no longer builds a MainMenuScreen. A test should pin down both hide() cases (processor still ours versus already replaced) and that input is set only after show().

@@ -52,9 +52,6 @@
 		this.preferences = MonkeyRunGame.preferences;
 		this.uiSkin = SkinLoader.getSkin();
 		this.inputMux = new InputMultiplexer();
-		// The multiplexer becomes the input processor at construction, before show() adds the
-		// widgets and the key processor.
-		Gdx.input.setInputProcessor(this.inputMux);
 		this.stage = new Stage(800.0F, 480.0F, true, this.batch);
 		this.inputMux.addProcessor(this.stage);
 		this.camera = ((OrthographicCamera) this.stage.getCamera());
@@ -74,6 +71,12 @@
 
 	@Override
 	public final void hide() {
+		// Give input back once another screen takes over, so the stage and the key processor stop
+		// reacting. The next screen may already have installed its own processor in its
+		// constructor, which runs before this hide(); that one is left in place.
+		if (Gdx.input.getInputProcessor() == this.inputMux) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
@@ -164,5 +167,8 @@
 		// This is added after the stage, so stage actors see each key first and this processor
 		// handles back and escape.
 		this.inputMux.addProcessor(keyProcessor);
+		// Input is claimed only now that this screen is current: the outgoing screen's hide() has
+		// already run and cannot take it away afterwards.
+		Gdx.input.setInputProcessor(this.inputMux);
 	}
 }
